The game is meant to run its logic at a fixed 55 updates per second, but the render loop runs at most one tick per frame and then restarts its timer from the current moment. The leftover time is thrown away, so game speed depends on the display. On a steady 60 fps screen a tick runs only every second frame, and at 30 fps the game also ticks 30 times a second. Logic should keep its intended rate across frame rates, with catch-up kept bounded so a long stall does not replay as a burst.

Each render call currently compares the time since `lastUpdateTime` with `UPDATE_TIME` using a strict greater-than. If enough time has passed, it sets `lastUpdateTime` to the current time, calls `heapCheck`, and runs the per-view update switch once. The comment above that block admits the design: the timer is set to now rather than advanced by `UPDATE_TIME`, so a slow frame rate slows the game instead of running catch-up ticks. The cost is larger than that comment suggests, because the time left over beyond `UPDATE_TIME` is discarded on every tick, not only on slow frames.

Take a steady 60 fps display with `UPDATE_TIME` at 18181818 ns. The first frame after a tick arrives about 16.67 ms later, which is not more than 18.18 ms, so nothing runs. The second arrives at about 33.3 ms, a tick runs, and the timer restarts from that moment. That gives one tick every two frames, or 30 ticks per second instead of 55. At 30 fps every frame passes the test and runs exactly one tick, which is again 30 per second. So on both common frame rates the game runs at roughly 55% of its designed speed. Everything driven per tick slows with it: motion, the world colour easing and the menus' update calls.

The fix is a standard fixed-timestep accumulator. Each frame adds the real time since the previous frame to a backlog. The game then runs one tick for every `UPDATE_TIME` in that backlog and carries the remainder below `UPDATE_TIME` into the next frame. With that, 60 fps gives an average of 55/60 ≈ 0.92 ticks per frame: most frames run one tick and about one in twelve runs none. At 30 fps the average is about 1.83, so most frames run two ticks and about one in six runs one. Either way the logic runs 55 times a second.

Catch-up must be bounded, or a long stall turns into a burst of ticks that takes even longer and feeds on itself. Such stalls include the forced `System.gc()` in `heapCheck`, map loading and `redispose` rebuilding everything. I cap the backlog at `MAX_TICKS_PER_FRAME` times `UPDATE_TIME`, with five ticks as the limit, and drop anything above it. A one-second hitch then costs exactly five ticks: the backlog is clamped to 90909090 ns, five ticks each spend 18181818 ns, and the backlog ends at zero. The old code ran one tick for the same hitch. The rest of that second is simply lost, which matches the old "slow the game instead" behaviour for genuine stalls.

I also bound the loop by a tick counter, not only by the backlog. `UPDATE_TIME` is a public static that other code reassigns: Amigo sets it from `UPS`, and the tests expect it to reach twice the normal period. If a tick shortens `UPDATE_TIME`, a backlog clamped against the old, longer period could pay for more than five ticks. The counter keeps the per-frame ceiling firm. The loop also reads `UPDATE_TIME` afresh on every iteration, so a change made inside a tick takes effect immediately. I update the field's doc comment to say so. The part about it being fixed at class-load time from `UPS` does not hold, since Amigo recomputes it from `UPS`.

To make the loop readable, I move the per-view update switch out of `render` into its own `tick` method, unchanged apart from one less level of indentation. `render` then clears, runs `heapCheck`, advances the logic and draws. That keeps the timing policy separate from what a tick does. The alternative is to wrap the existing `if` body in a `while` inside `render`, but that buries the switch's own `break` statements next to the loop's exit condition, which invites mistakes later.

View changes inside a tick need care. The game-over branch calls `redispose` once the blue channel reaches its target, `VIEW_RESTART` calls it directly, and the map probably switches the view to game over or victory from inside its update. If the loop kept running ticks after such a switch, the new view would run logic before it is ever drawn, and a pending backlog could run several intro ticks straight after a reset. So the loop records `view` before each tick and stops for the frame when it changes. The new view is drawn once before its first tick. Any remaining backlog carries over, still bounded by the cap.

`redispose` runs inside a tick, so the order of bookkeeping matters. I spend `UPDATE_TIME` from the backlog before calling `tick`, not after. `redispose` then restarts the clock with an empty backlog, because rebuilding the map, camera, player and HUD may take a while and that time should not be owed to the fresh intro. Since the subtraction has already happened, the reset is not undone into a negative backlog. The view change also ends the loop for that frame. The next intro tick then comes after about one `UPDATE_TIME`, as it does today, where `lastUpdateTime` was set just before the reset.

`resume` gets the same reset. While the app is in the background `render` is not called. Without a reset, the first frame back would see the whole absence as elapsed time. The cap would limit that to five ticks, but ticking the world five times before the first frame is drawn is still wrong. `resume` keeps leaving the view as it is, and its comment stays accurate.

The first frame also needs attention. `lastUpdateTime` starting at 0 currently guarantees a tick on the first render, and startup code, including the intro's call to `setInputProcessor`, probably relies on that. With a frame-time clock starting at 0, the first delta would be the whole uptime of the clock, capped at five ticks. That would mean five intro ticks instead of one. So at the end of `create` I start the clock from now with exactly one `UPDATE_TIME` already owed. The first render runs one tick, as before, and the time spent building resources is not charged.

`heapCheck` now runs once per frame before the ticks, where before it ran only on frames that ticked. Its own guard, a forced collection only below 27 fps and at most every 30 seconds, makes that difference harmless. Calling it per tick would just repeat the frame-rate check several times in a frame. Its comment stays true.

The class header says render "runs at most one logic tick once UPDATE_TIME nanoseconds have passed". That becomes false, so I reword it to describe ticks paid for by elapsed time and capped per frame. The doc on `lastUpdateTime` and the comment above the old `if` go away with that field. They are replaced by docs on the frame-time and backlog fields that say where the guaranteed first tick now comes from.

Draw code is unchanged. `setProjectionMatrix` still runs every frame after the logic, which still matters because `redispose` can replace `camera`. Callers that read `view`, `UPDATE_TIME`, `UPS` and the shared statics see the same names and types. The only new public name is the tick cap constant, and nothing outside has to use it.

A test should pin down several things. The first render after `create` runs exactly one tick. A frame gap of several periods runs that many ticks, up to the cap, and a huge gap runs no more than the cap. A tick that changes `view` ends the frame's ticks. After `redispose` or `resume`, no ticks are owed. A test that doubles `UPDATE_TIME` in the way the existing slow-motion check does should see half as many ticks for the same elapsed time.

@@ -3,7 +3,8 @@
  * draws the screen selected by the static view code. create builds the shared state into public
  * static fields that other classes read directly, then fills the update, draw and dispose lists.
  * redispose rebuilds most of that state to send play back to the intro screen. Each render clears
- * the screen, runs at most one logic tick once UPDATE_TIME nanoseconds have passed, then draws for
+ * the screen, runs one logic tick for every UPDATE_TIME nanoseconds that have passed since the
+ * previous frame (carrying the remainder over, and at most MAX_TICKS_PER_FRAME ticks), then draws for
  * the current view, tinting the world with worldColor as it eases toward targetWorldColor.
  */
 package com.rentatia.amigofight;
@@ -71,17 +72,31 @@
 	public static WonManager wonManager;
 	public static IntroScreen intro;
 	/**
-	 * Starts at 0, so the first render call always runs a tick.
-	 */
-	private long lastUpdateTime;
+	 * Time of the previous render call, in nanoseconds; the gap to the current call is added to
+	 * tickBacklog.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Logic time owed to the game, in nanoseconds. Each tick spends UPDATE_TIME of it, and what is
+	 * left below UPDATE_TIME carries over to the next frame. create primes it with one full tick,
+	 * so the first render call always runs a tick.
+	 */
+	private long tickBacklog;
 	private long lastGCTime;
 
 	public static long UPS = 55;
 	/**
 	 * Evaluated once when the class loads: 1000000000 / 55 = 18181818 ns, about 18.2 ms per tick;
-	 * changing UPS later leaves UPDATE_TIME unchanged.
+	 * changing UPS later leaves UPDATE_TIME unchanged. It is read again on every frame and every
+	 * tick, so assigning it a new value takes effect at once.
 	 */
 	public static long UPDATE_TIME = 1000000000 / UPS;
+	/**
+	 * Most ticks run in one render call. Time owed beyond this many ticks is dropped, so a long
+	 * stall (loading, a forced collection, a reset) slows the game for that moment instead of
+	 * being replayed in a burst.
+	 */
+	public static final int MAX_TICKS_PER_FRAME = 5;
 	boolean toggle;
 	MoveToAction moveToOrigin;
 	MoveToAction moveToCenter;
@@ -122,6 +137,9 @@
 		// already be built.
 		initArrays();
 		moveToOrigin = new MoveToAction();
+		// The clock starts only now, so the time spent building everything above is not owed as
+		// ticks; one tick is owed at once so the first render call still runs one.
+		resetClock(UPDATE_TIME);
 
 	}
 	private void initPlayer() {
@@ -168,61 +186,8 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// At most one tick per frame, and lastUpdateTime is set to now rather than advanced by
-		// UPDATE_TIME, so a slow frame rate slows the game instead of running catch-up ticks.
-		if (TimeUtils.nanoTime() - lastUpdateTime > UPDATE_TIME) {
-			lastUpdateTime = TimeUtils.nanoTime();
-			heapCheck();
-			switch (view) {
-			case VIEW_INTRO:
-				// Re-assigned on every intro tick, which gives input back to the intro menu after
-				// a return from another view.
-				Gdx.input.setInputProcessor(intro.menu.stage);
-				intro.update();
-				break;
-			case VIEW_GAME_VICTORY:
-				wonManager.update();
-				break;
-			case VIEW_GAME:
-				for (int i = 0; i < updatables.size; i++) {
-					updatables.get(i).update();
-				}
-				Methods.updateColor(worldColor, targetWorldColor, colorSpeed);
-				Methods.updateColor(worldColor, targetWorldColor, colorSpeed);
-
-				break;
-			case VIEW_PAUSED:
-				// Music is paused in both the paused and options views; neither branch restarts
-				// it.
-				if (audio.music.isPlaying()) {
-					audio.music.pause();
-				}
-				pauseManager.update();
-				break;
-			case VIEW_OPTIONS:
-				if (audio.music.isPlaying()) {
-					audio.music.pause();
-				}
-				pauseManager.update();
-				optionsManager.update();
-				break;
-			case VIEW_GAME_OVER:
-				gameOverManager.update();
-				map.manager.update();
-				Methods.updateColor(worldColor, targetWorldColor, colorSpeed);
-				// Once the blue channel of the fading world color equals the target's, the whole
-				// game is reset to the intro.
-				if (worldColor.b == targetWorldColor.b) {
-					redispose();
-				}
-
-				break;
-			case VIEW_RESTART:
-
-				redispose();
-				break;
-			}
-		}
+		heapCheck();
+		runTicks();
 		// Set every frame because redispose can replace camera with a new instance.
 		batch.setProjectionMatrix(camera.camera.combined);
 		switch (view) {
@@ -255,6 +220,104 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the logic ticks this frame owes. The time since the previous frame is added to
+	 * tickBacklog and one tick runs for every UPDATE_TIME in it, so the game keeps UPS ticks per
+	 * second whether the screen draws faster or slower than that: at 60 fps most frames run one
+	 * tick and about one in twelve runs none, and at 30 fps most frames run two.
+	 */
+	private void runTicks() {
+		long now = TimeUtils.nanoTime();
+		tickBacklog += now - lastFrameTime;
+		lastFrameTime = now;
+		// Anything beyond MAX_TICKS_PER_FRAME ticks is dropped rather than kept, so a stall is not
+		// made up for over the following frames either.
+		long maxBacklog = MAX_TICKS_PER_FRAME * UPDATE_TIME;
+		if (tickBacklog > maxBacklog) {
+			tickBacklog = maxBacklog;
+		}
+		int ticks = 0;
+		// The count is checked as well as the backlog, because a tick may shorten UPDATE_TIME and
+		// so raise the number of ticks the capped backlog would pay for.
+		while (tickBacklog >= UPDATE_TIME && ticks < MAX_TICKS_PER_FRAME) {
+			// Spent before the tick runs, so a tick that resets the clock (redispose) is not
+			// charged for afterwards.
+			tickBacklog -= UPDATE_TIME;
+			ticks++;
+			int viewBefore = view;
+			tick();
+			// A tick that switches view ends this frame's logic, so the new view is drawn once
+			// before its own first tick runs.
+			if (view != viewBefore) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs one logic tick for the current view.
+	 */
+	private void tick() {
+		switch (view) {
+		case VIEW_INTRO:
+			// Re-assigned on every intro tick, which gives input back to the intro menu after
+			// a return from another view.
+			Gdx.input.setInputProcessor(intro.menu.stage);
+			intro.update();
+			break;
+		case VIEW_GAME_VICTORY:
+			wonManager.update();
+			break;
+		case VIEW_GAME:
+			for (int i = 0; i < updatables.size; i++) {
+				updatables.get(i).update();
+			}
+			Methods.updateColor(worldColor, targetWorldColor, colorSpeed);
+			Methods.updateColor(worldColor, targetWorldColor, colorSpeed);
+
+			break;
+		case VIEW_PAUSED:
+			// Music is paused in both the paused and options views; neither branch restarts
+			// it.
+			if (audio.music.isPlaying()) {
+				audio.music.pause();
+			}
+			pauseManager.update();
+			break;
+		case VIEW_OPTIONS:
+			if (audio.music.isPlaying()) {
+				audio.music.pause();
+			}
+			pauseManager.update();
+			optionsManager.update();
+			break;
+		case VIEW_GAME_OVER:
+			gameOverManager.update();
+			map.manager.update();
+			Methods.updateColor(worldColor, targetWorldColor, colorSpeed);
+			// Once the blue channel of the fading world color equals the target's, the whole
+			// game is reset to the intro.
+			if (worldColor.b == targetWorldColor.b) {
+				redispose();
+			}
+
+			break;
+		case VIEW_RESTART:
+
+			redispose();
+			break;
+		}
+	}
+
+	/**
+	 * Restarts the tick clock from now with the given backlog, so time that passed before this
+	 * call is not owed as ticks.
+	 */
+	private void resetClock(long backlog) {
+		lastFrameTime = TimeUtils.nanoTime();
+		tickBacklog = backlog;
 	}
 
 	private void drawGame() {
@@ -330,6 +393,8 @@
 		// resuming.
 		if (map.manager != null)
 			map.manager.resume();
+		// Time spent in the background is not owed as ticks.
+		resetClock(0);
 
 	}
 
@@ -367,6 +432,8 @@
 		initArrays();
 		// Static state in HUDSimple outlives the HUD instance, so it is reset here explicitly.
 		HUDSimple.alphaKod = 0f;
+		// The rebuild above can take a while; that time is not owed to the fresh intro as ticks.
+		resetClock(0);
 	}
 
 	@Override
